Comment sync in the main menu has no defined end. The background task returns null on every path, so nothing runs on the UI thread when it finishes. The scene is not redrawn after downloaded comments are merged, and the show/hide comments label is not refreshed. Errors and the success toast are posted from scattered places in the background code. A second sync can also be started while one is still running. The two tasks then share one progress view and one temporary download file. Sync should run one at a time, then refresh the drawing and report one clear outcome.

Today `doSyncComments` cancels the command center and fires a fresh `SyncCommentsAsyncTask` every time it is called. Nothing records that a sync is already in flight. The sync button stays enabled, and the menu is dismissed after the click. The user can reopen the menu and press sync again while the first task is still downloading, uploading or transferring media. Nothing stops this.

That second start is harmful because of how the task shares state with the popup. `syncProgressView` is a field of the outer class, and each task's `onPreExecute` replaces it with a new `CloudSyncMediaFileProgressView`. Once the second task starts, the first task's `onProgressUpdate`, `isInterrupt` checks and `initWithData` call all talk to the second task's view. Progress counts mix, and an interrupt meant for one sync stops the other. Both tasks also write the current user's server comment file to the same `tmp_private.gcrx` path before merging it. They both clear and refill the scene's comment data list in `refreshCommentList`.

The end of the task has a second gap. `doInBackground` returns null on every path, and there is no `onPostExecute`. A downloaded comment file can be merged through `synchronizeWithOtherComments` and saved. Nothing in the task then marks the scene dirty or refreshes `btnShowOrHideComments`. The zoom action shows that `markDirty` is what this class calls when the drawing must be redrawn. The merge probably does not do that itself, so merged comments may not appear until something else triggers a redraw.

Reporting is also scattered. There are five `handler.post` calls from the background thread. The list failure shows a dialog that leads to `CloudView.showLoginForCode`. The download and upload failures show the server's error message. The media listing failure shows `network_error`. The success toast appears only when no media needs transferring. The handler exists only to carry these messages across threads, and each failure path both posts and returns by itself.

I want the task to own its outcome. `doInBackground` will return an integer code, and `onPostExecute` will turn that code into the message on the UI thread. I will add five private constants: `SYNC_RESULT_SUCCEED`, `SYNC_RESULT_MEDIA_TRANSFERRED`, `SYNC_RESULT_LIST_FAILED`, `SYNC_RESULT_COMMENT_FAILED` and `SYNC_RESULT_MEDIA_LIST_FAILED`. The two server-side failures need the `CloudServiceResult` for its `ErrorMessage`, and the list failure also needs its `ErrorCode`. So the task keeps the failed result in a `failedResult` field. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

I could keep the handler posts and only add an `onPostExecute` that redraws. That would leave two channels for reporting, and the success toast could still be posted while the redraw has not happened yet. One exit point is simpler to reason about and to test. With all five posts gone, the `handler` field and its `android.os.Handler` import have no purpose. Its comment would also become false, so both go.

For concurrency, I considered cancelling the running task when a new sync is requested. `AsyncTask.cancel` cannot roll back an upload that has already reached the server, or a half-merged comment file. Refusing the second start is the honest option. The popup gets a `syncTask` field that holds the running task or null. `doSyncComments` returns at once while it is set. Otherwise it stores the new task, disables `btnSyncComments` and executes the task. `onPostExecute` clears the field and re-enables the button. `GMenuItemButton` is a View, since the code already calls `setVisibility` and `setOnClickListener` on it, so `setEnabled` is available. A disabled view gets no clicks, so the menu path cannot reach the guard in normal use. The guard inside `doSyncComments` still protects the public entry point.

To stop tasks sharing a progress view, I move `syncProgressView` from the popup into the task as a field with the same name. The references in `onPreExecute`, `onProgressUpdate` and `syncMediaFiles` then resolve to the task's own field without being touched. Each task creates and feeds only its own view. The outer field is private, so nothing else depends on it.

Inside `doInBackground`, the download and upload failures now store the result and return `SYNC_RESULT_COMMENT_FAILED` instead of posting a dialog and returning null. The existing comment still holds: a failed download skips the upload, the local data save and the media sync. The call to `syncMediaFiles` becomes `return syncMediaFiles();`. The final `return null` after the `if(refreshCommentList())` block becomes `return SYNC_RESULT_LIST_FAILED`, because that block is skipped only when the server list could not be fetched. `refreshCommentList` keeps its boolean result and its behaviour on success. On failure it stores the result instead of posting, and its doc comment must say that the dialog now comes from the finished task.

`syncMediaFiles` becomes an int-returning method. A failed `listFiles` returns `SYNC_RESULT_MEDIA_LIST_FAILED` where it used to post `network_error` and return. When `needPendingMediaNum` is greater than zero, the method returns `SYNC_RESULT_MEDIA_TRANSFERRED` after both transfer loops. This also covers loops cut short by an interrupt, since the progress view has already reported what happened. Otherwise it returns `SYNC_RESULT_SUCCEED`, which `onPostExecute` shows as the `syncComments_success` toast. The current user may have no comment entry, or the early break on an empty media list may fire. Both lead to zero pending transfers and the success toast, as today.

`onPostExecute` first clears `syncTask` and re-enables the button. It then marks the scene dirty and calls `showOrHideBtns`, whatever the outcome, because comments can be merged even when a later upload fails. It finishes with a switch. Success shows the toast. A list failure shows the error dialog whose OK calls `CloudView.showLoginForCode` with the stored error code. A comment failure shows the stored error message. A media listing failure shows `network_error`. A completed transfer shows nothing more. The messages themselves do not change, only the moment they appear.

Two examples. Suppose the user has newer comments on the server and two media files to download. Today the merge happens, the progress view counts two successes and nothing redraws the scene. A second tap during the downloads starts a parallel task that swaps out the progress view. With the change, the second tap finds the button disabled. When the first task ends with `SYNC_RESULT_MEDIA_TRANSFERRED`, the scene is marked dirty, the toggle label is refreshed and no toast is shown. Now suppose the comment list request fails. Today a dialog is posted from the background. With the change, `doInBackground` returns `SYNC_RESULT_LIST_FAILED`, and the same dialog and login prompt appear from `onPostExecute`, with the button enabled again.

A test should pin down four things. A second `doSyncComments` while a task is running starts nothing. The button is disabled during the sync and enabled afterwards, on every outcome. Each result code produces exactly one message: the toast only for `SYNC_RESULT_SUCCEED`, nothing for `SYNC_RESULT_MEDIA_TRANSFERRED`, and the matching dialog for each failure. The scene is marked dirty after a download merge, even when the later upload fails.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,16 @@
 	private final int WINDOW_WIDTH_DP = 90;
 	private final int WINDOW_HEIGHT_DP = 260;
 
+	/**
+	 * Outcomes of a comment sync, returned by the background work and reported to the user in
+	 * onPostExecute on the UI thread.
+	 */
+	private static final int SYNC_RESULT_SUCCEED = 0;
+	private static final int SYNC_RESULT_MEDIA_TRANSFERRED = 1;
+	private static final int SYNC_RESULT_LIST_FAILED = 2;
+	private static final int SYNC_RESULT_COMMENT_FAILED = 3;
+	private static final int SYNC_RESULT_MEDIA_LIST_FAILED = 4;
+
 	private Context context;
 	private GView rootView;
 	private View view;
@@ -52,12 +61,11 @@
 	private GMenuItemButton btnSyncComments;
 	private View syncCommentsDevider;
 	private GCloudFileOperator cloudFileOperator;
-	private CloudSyncMediaFileProgressView syncProgressView;
-	/**
-	 * Created when the popup is built; the background sync code posts its dialogs and toasts here
-	 * instead of calling UI code from doInBackground.
-	 */
-	private Handler handler = new Handler();
+	/**
+	 * The sync task that is still running, or null. At most one runs at a time, and the sync
+	 * button stays disabled until it finishes.
+	 */
+	private SyncCommentsAsyncTask syncTask;
 
 	/**
 	 * rootView must already hold a GDrawingScene, because initItems casts its scene to read
@@ -249,18 +257,29 @@
 	
 	/**
 	 * Cancels the command center before starting the task. doInBackground ignores the empty-string
-	 * argument.
+	 * argument. Does nothing while an earlier sync is still running, because two tasks would share
+	 * the temporary download file and the scene's comment data list.
 	 */
 	public void doSyncComments(){
+		if(syncTask != null){
+			return;
+		}
 		rootView.getCommandCenter().cancel();
-		new SyncCommentsAsyncTask().execute("");
+		syncTask = new SyncCommentsAsyncTask();
+		btnSyncComments.setEnabled(false);
+		syncTask.execute("");
 	}
 	
 	/**
-	 * Progress values are true or false for each media transfer; the Integer result is null on
-	 * every path.
+	 * Progress values are true or false for each media transfer; the Integer result is one of the
+	 * SYNC_RESULT codes, which onPostExecute turns into a toast or dialog.
 	 */
 	private class SyncCommentsAsyncTask extends AsyncTask<String, Boolean, Integer> {
+
+		// Owned by this task, so progress from one sync never reaches another sync's view.
+		private CloudSyncMediaFileProgressView syncProgressView;
+		// The failed server result, kept for the dialog shown in onPostExecute.
+		private CloudServiceResult failedResult;
 
         @Override
         protected Integer doInBackground(final String... params) {
@@ -312,16 +331,11 @@
 		                	String downloadFilePath = commentLocalRootPath + "tmp_" + "private.gcrx";
 		                	final CloudServiceResult result = CloudService.getInstance().downloadCommentFile(scene.currentProject(), scene.currentFile(), data,downloadFilePath);
 		                    if (!result.IsSucceed) {
-		                    	handler.post(new Runnable() {
-									@Override
-									public void run() {
-		                    			CommonUtil.promptDialogOnlyOk(context, result.ErrorMessage, null);										
-									}
-								});
-
 		                    	// Ends the whole task, so a failed download skips the upload, the
-		                    	// local data save and the media sync.
-		                    	return null;
+		                    	// local data save and the media sync. The dialog is shown once the
+		                    	// task finishes.
+		                    	failedResult = result;
+		                    	return SYNC_RESULT_COMMENT_FAILED;
 		                    }
 		                    
 		                    //设置版本号
@@ -353,13 +367,8 @@
 	        					scene.getCommentManager().setCommentFileVersion(nNewVersion);
 	        					scene.getCommentManager().doAfterUploadComments();
 	        				}else{
-	        					handler.post(new Runnable() {
-									@Override
-									public void run() {
-		        						CommonUtil.promptDialogOnlyOk(context, result.ErrorMessage, null);
-									}
-								});
-	                    		return null;										
+	        					failedResult = result;
+	                    		return SYNC_RESULT_COMMENT_FAILED;
 	        				}
 	        			}
 					}else{
@@ -375,11 +384,11 @@
 	    		CloudService.getInstance().saveLocalCommentData(scene.currentProject(), scene.currentFile(), scene.getCommentDataList());
 	    		
             	//同步多媒体文件
-	    		syncMediaFiles();
+	    		return syncMediaFiles();
         		
         	}
         	
-        	return null;
+        	return SYNC_RESULT_LIST_FAILED;
         }
 
         @Override
@@ -409,12 +418,49 @@
 			super.onProgressUpdate(values);
 		}
 
+        @Override
+        protected void onPostExecute(Integer result) {
+        	syncTask = null;
+        	btnSyncComments.setEnabled(true);
+
+        	// Downloaded comments may have been merged into the scene, so it is redrawn and the
+        	// toggle label refreshed whatever the outcome.
+        	GDrawingScene scene = (GDrawingScene)rootView.getScene();
+        	scene.markDirty();
+        	showOrHideBtns();
+
+        	switch (result) {
+        	case SYNC_RESULT_SUCCEED:
+        		Toast.makeText(context, R.string.syncComments_success, Toast.LENGTH_SHORT).show();
+        		break;
+        	case SYNC_RESULT_LIST_FAILED:
+        		final CloudServiceResult listResult = failedResult;
+        		CommonUtil.promptDialogOnlyOk(context, listResult.ErrorMessage, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudView.showLoginForCode(context, listResult.ErrorCode);
+                    }
+                });
+        		break;
+        	case SYNC_RESULT_COMMENT_FAILED:
+        		CommonUtil.promptDialogOnlyOk(context, failedResult.ErrorMessage, null);
+        		break;
+        	case SYNC_RESULT_MEDIA_LIST_FAILED:
+        		CommonUtil.promptDialogOnlyOk(context, R.string.network_error, null);
+        		break;
+        	default:
+        		// SYNC_RESULT_MEDIA_TRANSFERRED: the progress view has reported every transfer.
+        		break;
+        	}
+
+        	super.onPostExecute(result);
+        }
+
         /**
          * Replaces the scene's list with the server entries, copying each member's LocalVersion
          * from the old list by MemberId; members missing on the server are dropped. Example: old
          * [A v2, B v1] and server [A, C] give [A with LocalVersion 2, C as the server supplied
-         * it]. On failure the list is left unchanged, and a dialog is posted whose OK calls
-         * showLoginForCode with the error code.
+         * it]. On failure the list is left unchanged, and the result is kept so that the finished
+         * task can show a dialog whose OK calls showLoginForCode with the error code.
          */
         private boolean refreshCommentList(){
         	GDrawingScene scene = (GDrawingScene)rootView.getScene();
@@ -440,16 +486,8 @@
 					dataList.add(data);
 				}
 			}else{
-    			handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtil.promptDialogOnlyOk(context, result.ErrorMessage, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CloudView.showLoginForCode(context, result.ErrorCode);
-                            }
-                        });
-					}
-				});
+    			// Kept for onPostExecute, which shows the error dialog with the login prompt.
+    			failedResult = result;
         	}
 
         	return result.IsSucceed;
@@ -460,9 +498,10 @@
          * Compares the media names used by the current user's comments with the local media folder
          * and the cloud listing. A name missing locally but present in the cloud is downloaded,
          * one present locally but absent from the cloud is uploaded, and one in neither is
-         * skipped. Both sides use the relative path member/media/name.
+         * skipped. Both sides use the relative path member/media/name. Returns the SYNC_RESULT
+         * code that onPostExecute reports.
          */
-        private void syncMediaFiles(){
+        private int syncMediaFiles(){
 
         	
     		GDrawingScene scene = (GDrawingScene)rootView.getScene();
@@ -508,13 +547,7 @@
 				// is initialized.
 				if (opResult.code != 0) {
 					// 操作失败提示错误
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtil.promptDialogOnlyOk(context, R.string.network_error, null);
-						}
-					});
-					return;
+					return SYNC_RESULT_MEDIA_LIST_FAILED;
 				}
 
     			List<String> cloudList = opResult.fileNames;
@@ -593,17 +626,12 @@
 						publishProgress(false);
 					}
 				}
-    		}else{
-    			// With nothing to transfer, success is reported by a toast instead of the progress
-    			// view.
-    			handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.syncComments_success, Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}
+				// The progress view has reported each transfer, so no further message is needed.
+				return SYNC_RESULT_MEDIA_TRANSFERRED;
+    		}
+    		// With nothing to transfer, success is reported by a toast in onPostExecute instead of
+    		// the progress view.
+    		return SYNC_RESULT_SUCCEED;
 			
         }
 
